HotelWishlistLiveData sends its add-to-wishlist request every time it becomes active, not only the first time. If the screen stops and restarts while the request is running, the hotel is submitted twice, and the second answer can replace a successful first one with an error. The same can happen after the outcome has arrived, if the repository holds a fresh job by then.

One instance should not send again while its request is running or once any outcome, success or error, has been published. If the request is cancelled before an outcome, a later activation should still be able to send it.

The cause is in onActive. LiveData calls it on every move from zero active observers to at least one, so it runs again when a screen is stopped and restarted or when an observer is re-registered after a configuration change. The present body only checks that repository.job is not null, then launches a coroutine on that job. Nothing records that this instance has already started a request. For a read that would be wasteful, but here each launch submits a WishlistBody, so a repeat is a second write.

Take an activation, a stop, and a second activation while the first request is still running, with the same repository.job. Under the present lines theJob is still active, so a second coroutine starts beside the first. If the first response has status true and the second is refused with status false, the observer gets the data state and then an error state, although the hotel was added. Under the new lines the second activation finds requestJob active and returns, so only the data state follows the loading state.

The second example is an activation after the outcome. If repository.job is still the completed job, the present launch does nothing, because a coroutine started under a completed job is cancelled at once. That hides the problem only as long as the job is the same one. If the repository has put a new job in that property, the request goes out again, and the coroutine ends by calling complete() on a job that probably belongs to another call. Under the new lines isOutcomePublished is true, so onActive returns before it reads repository.job at all.

A single "started" flag set in onActive would be the shortest fix, but it gets cancellation wrong. If the job is cancelled in mid-request, withContext(Dispatchers.Main) in the failure branch throws instead of publishing, so the last value stays in progress. A permanent flag would then leave the observer with a loading state that no later activation could clear. I therefore keep two facts apart: requestJob, which tells whether a request is running now, and isOutcomePublished, which tells whether this instance has finished its work. A cancelled coroutine is no longer active and has published nothing, so the next activation with a usable job sends the request again.

I also considered relying on theJob, since it is completed when the request is handled. It belongs to the repository and can be replaced, so its state says nothing reliable about this instance. The Job returned by launch describes exactly the coroutine this object started. Holding it needs one import, kotlinx.coroutines.Job.

The outcome flag has to be set wherever an outcome is published, and there are four such cases: the failure state, the response body, the parsed error and the status code. Setting it by hand in each would be easy to miss later, so all four go through one private suspend function, publishOutcome. It takes a lambda rather than a finished DataState because toDataState and parseErrorMessage are evaluated inside withContext(Dispatchers.Main) today, and passing their results as arguments would move those calls off the main dispatcher. The loading update does not go through this function, because it is not an outcome.

Order matters inside publishOutcome. It builds the state, sets isOutcomePublished and only then assigns value. Assigning value runs active observers synchronously, and an observer could remove and re-add itself there, which triggers onActive. With the flag already set, that nested activation does not send anything. Both fields need no locking: onActive runs on the main thread, and publishOutcome touches the flag only on the main dispatcher.

One consequence is deliberate: an error also counts as an outcome. After a thrown exception or a status code such as "404", reactivating the same instance does not retry, even if the repository has a new job. A timed-out call may well have reached the server, and a retry triggered by switching screens is not something the user asked for. A new attempt takes a new instance. An activation with a null repository.job leaves both fields untouched, so a later one can still send. The header comment has to state the new rule as well.

Tests should use a fake API service that counts calls and can be held open. They should pin down one call for two activations during a held request, one call when the repository job is replaced after a success and after an error, and a second call when the first job is cancelled and a new one is supplied. It is also worth checking that the job supplied after an outcome is not completed by this instance.

@@ -1,6 +1,8 @@
 /*
  * Adds a hotel to the wishlist when this LiveData gains an active observer, publishing the
- * request's progress and outcome as DataState values. The request runs in a scope built on the
+ * request's progress and outcome as DataState values. Becoming active again sends nothing while
+ * that request is running or once its outcome has been published; a request cancelled before its
+ * outcome can be sent again. The request runs in a scope built on the
  * repository's job and calls the repository's API service with the wishlist body, plus an auth
  * header when logged in. Every value is set on the main dispatcher: first in-progress, then the
  * response body, a parsed error, the HTTP code, or the error handler's state for a thrown
@@ -16,6 +18,7 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +27,23 @@
     private val wishlistBody: WishlistBody
 ) : LiveData<DataState>() {
 
+    // The coroutine of the latest request; no longer active once it has finished or was cancelled.
+    private var requestJob: Job? = null
+
+    // Set on the main thread just before a success or error state is published.
+    private var isOutcomePublished = false
+
     override fun onActive() {
         super.onActive()
+
+        // onActive runs on every return to the screen, but the hotel must be submitted only once.
+        if (isOutcomePublished || requestJob?.isActive == true) return
 
         // Without a repository job nothing is requested and no value is ever published.
         val theJob = repository.job ?: return
 
         // Scope bound to the repository's job; the job is completed once the request is handled
-        CoroutineScope(theJob).launch {
+        requestJob = CoroutineScope(theJob).launch {
             // Only the loading update and the network call are wrapped, so their exceptions become
             // the error handler's DataState.
             runCatching {
@@ -43,9 +55,7 @@
                     if (PrefManager.isLoggedIn) PrefManager.getAuthHeader() else null
                 )
             }.onFailure { throwable ->
-                withContext(Dispatchers.Main) {
-                    value = repository.errorHandler.toDataState(throwable)
-                }
+                publishOutcome { repository.errorHandler.toDataState(throwable) }
             }.onSuccess { response ->
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
@@ -53,12 +63,10 @@
                     // error message.
                     responseBody.takeIf { it.status == true }
                         ?.let { body ->
-                            withContext(Dispatchers.Main) {
-                                value = DataState(data = SingleUseValue(body))
-                            }
+                            publishOutcome { DataState(data = SingleUseValue(body)) }
                         }
-                        ?: withContext(Dispatchers.Main) {
-                            value = DataState(
+                        ?: publishOutcome {
+                            DataState(
                                 error = SingleUseValue(
                                     ErrorParser.parseErrorMessage(response, repository.errorHandler)
                                 )
@@ -67,8 +75,8 @@
                 } else {
                     // A non-2xx code or an empty body publishes just the status code as text, for
                     // example "404".
-                    withContext(Dispatchers.Main) {
-                        value = DataState(
+                    publishOutcome {
+                        DataState(
                             error = SingleUseValue(response.code().toString())
                         )
                     }
@@ -78,4 +86,14 @@
             theJob.complete()
         }
     }
+
+    // Builds and publishes the final state on the main dispatcher. The flag is set before the value,
+    // so an observer that re-registers while being notified does not start another request.
+    private suspend fun publishOutcome(buildOutcome: suspend () -> DataState) {
+        withContext(Dispatchers.Main) {
+            val outcome = buildOutcome()
+            isOutcomePublished = true
+            value = outcome
+        }
+    }
 }
